At chisel level 2, the strip of the x=1 side that remains (z from 0.5 to 1) shows the wrong half of its icon, in the world and in the item form alike. At levels 0 and 1 that side maps u at z=1 and U at z=0, and the z=0 strip left at level 2 keeps its own full-face mapping. The x=1 strip instead runs from the icon midpoint at z=1 to U at z=0.5. The texture therefore jumps sideways when a block goes from level 1 to level 2. The strip should show the same part of the icon it showed before the cut.

Every face in this renderer sets texture coordinates by position. Each face has a fixed linear map from one block-local axis to u..U and from another to v..V. A point at 0.5 on an axis gets the icon midpoint (u + U) / 2. The existing comment in the inventory code calls this clipping rather than squeezing, and I checked that the tables follow it. On the x=1 side the map runs along z: at level 0 that face lists (1,1,1), (1,0,1), (1,0,0), (1,0.5,0), (1,1,0.5) with tempU u, u, U, U, midpoint. So z=1 is u, z=0 is U and z=0.5 is the midpoint. The level-1 version of the same side keeps that rule exactly, with the midpoint at both z=0.5 points and U at (1,0.5,0).

At level 2 the x=1 side shrinks to the rectangle (1,1,1), (1,0,1), (1,0,0.5), (1,1,0.5). Its tempU is midpoint, midpoint, U, U. Under the rule the other levels use, z=1 should be u and z=0.5 the midpoint, so the line should read u, u, midpoint, midpoint. The current values shift the map by half an icon. The strip shows the half that used to sit beside the cut edge, not the half next to the z=1 corner it actually covers.

The z=0 side shows this is a mistake and not a deliberate choice. At level 2 its remnant is (0.5,1,0), (0.5,0,0), (0,0,0), (0,1,0) with tempU midpoint, midpoint, U, U. On that face x=1 maps to u and x=0 maps to U. The kept half from x=0.5 to x=0 therefore correctly runs from midpoint to U. Both strips are cut the same way by the slant, so they should both keep their full-face mapping. Only the z=0 strip does. The x=1 strip appears to have copied the z=0 tempU line without accounting for its axis running the other way: its kept half is at the u end, not the U end.

An example with icon bounds u=0.25 and U=0.375 makes this concrete, the same numbers the file's own comment uses, with midpoint 0.3125. At level 1 the x=1 side puts 0.25 at z=1 and 0.3125 at both z=0.5 points, the second being (1,0,0.5). At level 2 the current code puts 0.3125 at z=1 and 0.375 at z=0.5. The same piece of the block face, z from 0.5 to 1, switches from icon columns 0.25..0.3125 to 0.3125..0.375 when the block is chiselled once more. With the corrected values, level 2 puts 0.25 at z=1 and 0.3125 at z=0.5, matching level 1. Only the slanted cut itself then changes how the block looks.

The V coordinates of that face are v, V, V, v, mapping y=1 to v and y=0 to V as on every other side face. They are correct and stay as they are. Only the four tempU values change. The positions, the icon index 5 and the drawing order are untouched.

The same table appears twice, once in renderInventoryBlock and once in RenderBlock for the world. The item form and the placed block must agree, so both need the fix. The world copy is then rotated in place by translate and rotate, but only tempZ and tempX are turned. Texture coordinates are never touched by rotation, so the same corrected values work for every rotation.

I considered one alternative: flipping the strip's point order and leaving tempU as it is. That would swap which corner gets which coordinate. It would also change the winding, and drawPolygonInv derives its unit vector from the first three points, so the item's lighting vector would point into the block. Correcting the four U values leaves the outline, and so the cross product of (0,-1,0) and (0,-1,-0.5), exactly as it is. The vector stays (1,0,0) facing out of the x=1 side.

A comment above the inventory copy currently explains the wrong mapping: it says the texture takes the half between the midpoint at z=1 and U at z=0.5. That comment becomes false, so I am rewriting it to describe the correct half and why it must match the earlier levels. The world copy has no comment at that point. I am adding a short one there as well, so the two tables do not drift apart again.

Edge cases are limited. Level 3 still draws nothing, and levels 0 and 1 are not affected. The icon midpoint is computed in float arithmetic and widened to double, just as in every other face that uses it, so the strip's edge coordinate equals the one the z=0.5 points of the level-1 face use. The mapping stays seamless against the neighbouring faces. At the corner (1,·,1), the z=1 side still ends at U and the x=1 side starts at u, as at levels 0 and 1.

A test for this would render a level-2 block into a recording tessellator, or call RenderBlock with rotation 0 and capture the arguments passed to func_78374_a. It should assert that the points with x=1 and z=1 receive u, and the points with x=1 and z=0.5 receive (u + U) / 2. A second check should compare those values with what the level-1 x=1 face sends for the same positions (1,1,1) and (1,1,0.5); they should be equal. The same expectations apply to drawPolygonInv for the inventory path.

Nothing a caller relies on changes. getRenderId, renderid, the return values and the public helper methods stay the same. The only visible difference is which part of the icon appears on one strip of one face at one chisel level.

@@ -404,9 +404,10 @@
 			tempX = new double[] { 1, 1, 1, 1 };
 			tempY = new double[] { 1, 0, 0, 1 };
 			tempZ = new double[] { 1, 1, 0.5, 0.5 };
-			// Only the part of the x=1 side from z=0.5 to 1 remains, so its texture takes the half
-			// of the icon between the midpoint at z=1 and U at z=0.5.
-			tempU = new double[] { (u + U) / 2, (u + U) / 2, U, U };
+			// Only the part of the x=1 side from z=0.5 to 1 remains; it keeps the mapping of the
+			// full side at levels 0 and 1, u at z=1 and the midpoint at z=0.5, so the icon does
+			// not shift when the level goes from 1 to 2.
+			tempU = new double[] { u, u, (u + U) / 2, (u + U) / 2 };
 			tempV = new double[] { v, V, V, v };
 
 			drawPolygonInv(tempX, tempY, tempZ, tempU, tempV);
@@ -829,7 +830,8 @@
 			tempX = new double[] { 1, 1, 1, 1 };
 			tempY = new double[] { 1, 0, 0, 1 };
 			tempZ = new double[] { 1, 1, 0.5, 0.5 };
-			tempU = new double[] { (u + U) / 2, (u + U) / 2, U, U };
+			// Same mapping as the full x=1 side: u at z=1, the midpoint at z=0.5.
+			tempU = new double[] { u, u, (u + U) / 2, (u + U) / 2 };
 			tempV = new double[] { v, V, V, v };
 
 			translate(tempZ, tempX, -0.5, -0.5);
